The renderer writes the same two things out by hand in several places. The mapping from a character to its slot in the font (letters, digits, ':', '|', space) appears once in drawing and again in measuring. The clip, offset-draw and reset-clip sequence is repeated for the message strip, the font glyphs and both arrow frames. If the font layout or the clipping rule changes, every copy has to be found and kept in step, and a missed copy would make centred text drift or clips leak. Each rule should live in one place, and what is drawn and measured must stay exactly as it is.

`drawChar` and `measureText` each hold their own if/else-if chain that turns a character into an index. A–Z map to 0–25, 0–9 map to 26–35, and ':', '|' and space map to 36, 37 and 38. `drawChar` uses the index to pick a width and a start column from `TextMetrics`. `measureText` uses it only to add up `TextMetrics.charWidths`. The two chains are identical today, but nothing ties them together. The comment in `drawChar` already warns that the order "must match the TextMetrics tables". If someone later adds a glyph to one chain and not the other, `drawTextCentered` will measure one width and draw another, and centred text like the message box will drift off centre.

The second repetition is the sprite-sheet draw. `drawMsgLine`, `drawChar`, `drawArrowLeft` and `drawArrowRight` all follow the same three steps. They set a clip rectangle on screen, draw a whole image shifted so the wanted cell sits under that rectangle, then call `resetClip`. They differ only in the image, the rectangle, and how far the image is shifted. The message strip is shifted up by `line * 10`, a glyph left by `charImageX[charID]`, and the right arrow left by 6. Each copy can go wrong in the same ways, for example by forgetting the reset or mixing up the sign of the offset.

I want one helper for each repeated idea. First, a private static `charIndex(char)` returns the slot for a supported character, or -1 for anything else. Second, a private `drawClipped(g, img, x, y, width, height, srcX, srcY)` clips to the screen rectangle, draws the image at `x - srcX`, `y - srcY`, and restores the full-screen clip. The old call sites then state only what differs between them. The message line becomes a 108×10 cell at (8, 182) taken from row `line * 10` of the strip. A glyph becomes a `charWidths[charID]`×12 cell taken from column `charImageX[charID]`. The arrows become 6×6 cells at source column 0 or 6.

I choose -1 as the "not in the font" answer because both callers already treat such characters the same way. `drawChar` returns `x` unchanged and `measureText` adds nothing. With the sentinel, `drawChar` returns early when `charID < 0`, and `measureText` adds a width only when the index is zero or more. I considered having `charIndex` return the width directly. That would suit `measureText` but not `drawChar`, which also needs `charImageX` at the same index. Returning the index keeps a single lookup that both tables can share.

I also considered moving the uppercase conversion into the helper, so that `measureText` and `drawChar` would accept lowercase. That would change behaviour: today a lowercase character passed straight to `drawChar` draws nothing and advances nothing. That stays. `charIndex` is documented as uppercase only, and `drawText` and `drawTextCentered` keep calling `toUpperCase` as they do now.

For `drawClipped` I pass source coordinates rather than the already-subtracted draw position. This way each call site names the cell it wants inside the image, which is how the existing comments already talk about it ("starts at column 8", "rows 120 to 129"). The helper does the single subtraction. I keep `Graphics.LEFT | Graphics.TOP` as the only anchor, because every current call uses it.

Here is a worked example for the message line. With `line` 12, the code today clips to (8, 182, 108, 10) and draws `msgImage` at (8, 182 − 120) = (8, 62). The new code calls `drawClipped(g, msgImage, 8, 182, 108, 10, 0, 120)`, which sets the same clip and draws at (8 − 0, 182 − 120) = (8, 62). Rows 120 to 129 of the strip are visible in both cases. The `line > -1` guard around it stays as it is.

Here is a glyph. For 'B', `charIndex` gives 1, as `c - 'A'` does today. The existing comment says that glyph starts at column 8 and is 8 pixels wide. The clip is (x, y, 8, 12) and the image is drawn at (x − 8, y − 0) in both versions, and the return value is still `x + 8`. For '7', `charIndex` gives 26 + 7 = 33, the same index both old chains computed. For a lowercase 'b' or a '!', `charIndex` gives -1, so `drawChar` returns `x` and `measureText` adds 0, as before.

The right arrow today clips to (x, y, 6, 6) and draws at (x − 6, y). The new call with `srcX` 6 and `srcY` 0 draws at the same place. The left arrow with source (0, 0) draws at (x, y), also unchanged. Since every clipped draw now goes through `drawClipped`, the comment on `resetClip` saying every clipped draw calls it afterwards stays true. In fact it becomes easier to verify.

Comments need tidying as the code moves. The index-order explanation and the '7' example move to the javadoc of `charIndex`. The strip and glyph explanations stay beside their calls, reworded in terms of source rows and columns. The arrow-right comment now says the second frame starts at column 6 instead of talking about shifting left. `measureText` keeps its note that it does not uppercase, and now says it uses the same lookup as `drawChar()`.

Nothing public changes. `padNumber`, `formatTime`, the constructor and every public draw method keep their signatures. Callers that build file names with `padNumber`, or show and check scores with `formatTime`, are unaffected. Both new methods are private. `charIndex` is static because it reads no instance state. `drawClipped` is an instance method because it needs `resetClip`, which depends on the stored screen size.

A test should pin down that `charIndex` returns 0, 25, 26, 35, 36, 37 and 38 for 'A', 'Z', '0', '9', ':', '|' and space, and -1 for lowercase letters and punctuation. With a recording `Graphics`, it should also check that `drawChar`, `drawMsgLine` and both arrows issue the same `setClip`/`drawImage`/`setClip` sequence as before. Finally, the width `drawTextCentered` measures should equal the X advance `drawText` returns for a mixed string such as "Time 01:15!".

@@ -50,14 +50,10 @@
    */
   public final void drawMsgLine(Graphics g, int line) {
     if (line > -1) {
-      // clip to the message box area and draw
-      g.setClip(8, 182, 108, 10);
-      // The strip stacks its lines 10 pixels apart, so shifting it up by line * 10 puts that line
-      // inside the 10-pixel clip. For example, line 12 draws the strip at y 62, which shows its
-      // rows 120 to 129.
-      g.drawImage(msgImage, 8, 182 - line * 10, Graphics.LEFT | Graphics.TOP);
-      // Restoring the full-screen clip keeps later drawing from being cut to the message box.
-      resetClip(g);
+      // The strip stacks its lines 10 pixels apart, so line * 10 is the top row of that line in
+      // the strip. For example, line 12 draws the strip at y 62, which shows its rows 120 to 129
+      // inside the 108x10 message box.
+      drawClipped(g, msgImage, 8, 182, 108, 10, 0, line * 10);
     }
   }
 
@@ -127,31 +123,17 @@
    */
   public final int drawChar(Graphics g, char c, int x, int y) {
     // font layout: A-Z, 0-9, ':', '|' (caret), space
-    int charID;
-
-    // This index order must match the TextMetrics tables: letters 0-25, digits 26-35, then ':' 36,
-    // '|' 37 and space 38. For example, '7' gives 26 + 7 = 33. Lowercase and any other character
-    // draw nothing and return x unchanged.
-    if (c >= 'A' && c <= 'Z')
-      charID = c - 'A';
-    else if (c >= '0' && c <= '9')
-      charID = 26 + c - '0';
-    else if (c == ':')
-      charID = 36;
-    else if (c == '|')
-      charID = 37;
-    else if (c == ' ')
-      charID = 38;
-    else
+    int charID = charIndex(c);
+
+    // Lowercase and any other character the font lacks draw nothing and return x unchanged.
+    if (charID < 0)
       return x;
 
-    // clip to the character and draw
-    g.setClip(x, y, TextMetrics.charWidths[charID], 12);
-    // Shifting the font image left by the glyph's start column puts that glyph at x, and the clip
-    // hides its neighbours. For example, 'B' starts at column 8, so the image goes to x - 8 and 8
-    // pixels show.
-    g.drawImage(fontImage, x - TextMetrics.charImageX[charID], y, Graphics.LEFT | Graphics.TOP);
-    resetClip(g);
+    // The glyph starts at column charImageX[charID] of the font image, and the clip hides its
+    // neighbours. For example, 'B' starts at column 8, so the image goes to x - 8 and 8 pixels
+    // show.
+    drawClipped(g, fontImage, x, y, TextMetrics.charWidths[charID], 12,
+                TextMetrics.charImageX[charID], 0);
 
     // return the next screen X position
     return x + TextMetrics.charWidths[charID];
@@ -165,12 +147,9 @@
    * @param y screen Y-coordinate of top
    */
   public final void drawArrowLeft(Graphics g, int x, int y) {
-    // clip to the arrow and draw
-    g.setClip(x, y, 6, 6);
     // The arrow image holds two 6-pixel frames side by side, and this one uses the frame at column
     // 0.
-    g.drawImage(arrowImage, x, y, Graphics.LEFT | Graphics.TOP);
-    resetClip(g);
+    drawClipped(g, arrowImage, x, y, 6, 6, 0, 0);
   }
 
   /**
@@ -181,10 +160,27 @@
    * @param y screen Y-coordinate of top
    */
   public final void drawArrowRight(Graphics g, int x, int y) {
-    // clip to the arrow and draw
-    g.setClip(x, y, 6, 6);
-    // Shifting left by 6 brings the second frame into the 6x6 clip.
-    g.drawImage(arrowImage, x - 6, y, Graphics.LEFT | Graphics.TOP);
+    // The second frame starts at column 6 of the arrow image.
+    drawClipped(g, arrowImage, x, y, 6, 6, 6, 0);
+  }
+
+  /**
+   * Draw one cell of a sprite sheet: clip to the given screen rectangle, draw the image so that
+   * its pixel (srcX, srcY) lands on (x, y), then give the whole screen back.
+   *
+   * @param g Graphics object
+   * @param img sprite sheet to draw from
+   * @param x screen X-coordinate of the cell's left edge
+   * @param y screen Y-coordinate of the cell's top edge
+   * @param width cell width in pixels
+   * @param height cell height in pixels
+   * @param srcX X-coordinate of the cell inside the image
+   * @param srcY Y-coordinate of the cell inside the image
+   */
+  private final void drawClipped(Graphics g, Image img, int x, int y, int width, int height,
+                                 int srcX, int srcY) {
+    g.setClip(x, y, width, height);
+    g.drawImage(img, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
     resetClip(g);
   }
 
@@ -211,28 +207,42 @@
     int len = str.length();
     // starting text length will just zero
     int textLen = 0;
-    // contains character to analyze
-    char c;
+    // index of the character being measured
+    int charID;
 
     // for each character (it will not be uppercased)
     for (int i = 0; i < len; i++) {
-      // add this character to the total length
-      // similar to the flow in drawChar()
-      if ((c = str.charAt(i)) >= 'A' && c <= 'Z')
-        textLen += TextMetrics.charWidths[c - 'A'];
-      else if (c >= '0' && c <= '9')
-        textLen += TextMetrics.charWidths[26 + c - '0'];
-      else if (c == ':')
-        textLen += TextMetrics.charWidths[36];
-      else if (c == '|')
-        textLen += TextMetrics.charWidths[37];
-      else if (c == ' ')
-        textLen += TextMetrics.charWidths[38];
+      // add this character to the total length, using the same lookup as drawChar()
+      if ((charID = charIndex(str.charAt(i))) >= 0)
+        textLen += TextMetrics.charWidths[charID];
       // add nothing for unsupported characters
     }
 
     // return the length
     return textLen;
+  }
+
+  /**
+   * Find a character's index in the font image and the TextMetrics tables.
+   * The order is letters 0-25, digits 26-35, then ':' 36, '|' 37 and space 38.
+   * For example, '7' gives 26 + 7 = 33.
+   *
+   * @param c character to look up (uppercase only)
+   * @return index of the character, or -1 if the font does not have it
+   */
+  private static final int charIndex(char c) {
+    if (c >= 'A' && c <= 'Z')
+      return c - 'A';
+    else if (c >= '0' && c <= '9')
+      return 26 + c - '0';
+    else if (c == ':')
+      return 36;
+    else if (c == '|')
+      return 37;
+    else if (c == ' ')
+      return 38;
+    else
+      return -1;
   }
 
   /**
